The voice search test covers one case only: Chinese, spoken at one point. Nothing checks that the spoken language tag follows the dialect, or that the recogniser works again after it has been destroyed, as it must when the user leaves the screen and comes back. The test also cleans up the started recogniser only when every assertion passes. After a failure, the static "started" flag stays set, so a later run's wait for the recogniser passes at once. Wanted: an English case, a second-search-after-destroy case, and cleanup that does not depend on the test passing.

The only test today, spokenThreeWordsComeBackAsTheSuggestion, does all of its setup inline. It initialises W3wSDKModel and fixes the dialect to zh. It reverse-geocodes BEIJING in zh and writes that address, with spaces in place of the dots, to a temporary transcript. It points the vocon.transcript property at that file and puts the user at BEIJING. Then it builds a Screen, prepares the recogniser with "zh", waits for W3wNuance.didStartRecogniser, starts the search and waits until input is enabled and a result has arrived. The assertions check that heard holds exactly the address plus " zh", that the first result's three-word address matches, and that the signal levels rose after the first one. Finally it destroys the recogniser and checks that the flag is cleared.

Because the language appears as a literal in three places (getCoreDialect("zh"), reverseGeocode(..., "zh"), prepareRecogniser("zh", null)) and once more in the expected string, nothing shows that the tag handed to onVoiceSearchSuggestion follows the dialect. It could just as well be hard-wired. One language does not separate those two cases. A second language at a second place does. I take English at a point in London, LONDON at 51.5074, -0.1278, since en is the other obvious core dialect and its addresses are plain ASCII, which varies the transcript's content too.

The second gap is the recogniser's life cycle. W3wNuance is a singleton reached through getInstance(), and didStartRecogniser is static. The existing test checks that destroy clears the flag. It never checks that a new prepareRecogniser after destroy starts the recogniser again and reads the transcript that is current at that moment. That is the path a user takes when leaving voice search and opening it again, so I want a case with two searches in a row: zh at BEIJING, destroy, then en at LONDON with a new transcript file and a new screen.

The third gap is cleanup. The header comment says tearDown clears static state so that it does not reach later tests, but tearDown only clears the vocon.transcript property and VoiceSearchActivity.userLocation. The recogniser is destroyed at the end of the test body, so any failing assertion before that line leaves didStartRecogniser true. With a single test that hardly mattered. With three tests, the next one's await(() -> W3wNuance.didStartRecogniser) would return on its first check and call startVoiceSearch on a recogniser that had not yet finished preparing for the new dialect. That would turn one failure into a confusing second one. So tearDown should destroy the recogniser when the flag is still set. I guard it on the flag rather than calling destroy unconditionally, because the tests destroy it themselves and then assert the flag is false. Whether a second destroy on an already destroyed instance is harmless still has to be checked, and the guard avoids the question.

With three tests running the same nineteen lines of setup, the natural shape is a helper. speak(language, where, file) sets the dialect, reverse-geocodes where in language, writes the transcript to the named temporary file, sets the property and the user location, builds the screen, wires callbacks and the level listener, prepares, waits, starts and waits again. It returns what the assertions need. The file name is a parameter because TemporaryFolder.newFile refuses to create the same name twice, and the two-search test needs two transcripts. A small holder class, Run, keeps the spoken address together with its Calls and its level list, so each search's callbacks stay separate. The lambdas in the helper capture run, which is effectively final, so they compile as the old ones did.

I considered a parameterised runner over (language, point) pairs. It would not cover the two-searches case, it would bring in a new runner alongside Robolectric's, and it would make the life-cycle case awkward. Plain test methods over a shared helper read better and keep RobolectricTestRunner untouched.

The assertions move into assertHeardOnly(run, language), which is the existing trio generalised: heard equals List.of(address + " " + language), results.get(0).getThreeWordAddress() equals the address, and the level list has more than two entries with the second above the first. None of the checks is loosened. The zh test asserts exactly what it did before, through the helper.

I also sharpen the helper with assertFalse(W3wNuance.didStartRecogniser) just before prepareRecogniser. The existing wait only proves that the flag is true at some point, not that this prepare set it. Asserting it is false first makes the wait meaningful. In the two-search case it also checks, before the second prepare, that destroy really cleared it.

To make this concrete, take a zh address written a.b.c. The transcript holds the bytes of "a b c" in UTF-8 with no newline, as before. The zh test expects heard to be exactly ["a.b.c zh"], one entry with no "error ..." line. Today that same expectation sits inline. With the helper it comes from run.address + " " + "zh" and is the same string. For the English run, an address x.y.z at LONDON gives the transcript "x y z", and the test expects ["x.y.z en"]. If the tag were hard-wired to zh, heard would be ["x.y.z zh"] and the new test would fail, which is exactly the case it is there to catch.

For the failure path, suppose the zh test's heard check fails. Today the test stops there, destroy is never reached, and didStartRecogniser stays true for whatever runs next in the same sandbox. With the new tearDown the flag is still true when tearDown runs, so it calls destroy and the next test starts clean. When the test passes, it has already destroyed the recogniser and the flag is false, so tearDown does nothing extra.

In the two-search test I also check that the first run's heard list still holds only its own entry after the second search. A recogniser that kept delivering to the callbacks of the first screen would append "... en" there. The check pins down that the second session reports to the screen that started it. Since the zh and en addresses differ, the second run's assertHeardOnly also proves the new transcript was read rather than the old one.

W3wSDKModel.INSTANCE.init is called at the start of every search, so twice in the sequential test. The existing code calls it the same way once per test, and re-initialising with the application context is probably harmless, but that is an assumption the sequential test will exercise.

The file's header comment describes a single zh run and says tearDown clears only the property and the location. It has to say there are now zh, en and back-to-back runs, and that tearDown also destroys a recogniser left started. The class Javadoc stays accurate as it is. The await helper, Calls and the Screen subclass are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs voice search end to end on a bare VoiceSearchActivity subclass. The dialect is set to zh,
- * and the address of a fixed point is written, space-separated, to a temporary transcript named by
+ * Runs voice search end to end on a bare VoiceSearchActivity subclass, in zh at one fixed point,
+ * in en at another, and twice in a row with a destroy in between. For each search the dialect is
+ * set, and the address of the point is written, space-separated, to a temporary transcript named by
  * the vocon.transcript property. The user location is set to the same point. The recogniser is
  * prepared and then started, and its callbacks are collected in Calls. Recogniser threads write
  * those lists and the flag while the test thread polls them, which is why they are copy-on-write
- * lists and a volatile field. tearDown clears the static property and location so they do not
- * reach later tests.
+ * lists and a volatile field. tearDown clears the static property and location, and destroys a
+ * recogniser that a failed test left started, so none of them reach later tests.
  */
 package com.elnevia.android.ui.voicesearch;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class W3wNuanceTest {
     private static final LatLng BEIJING = new LatLng(39.9042, 116.4074);
+    private static final LatLng LONDON = new LatLng(51.5074, -0.1278);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,49 +78,104 @@
         @Override public void disableVoiceInput() { inputEnabled = false; }
     }
 
+    /** What one voice search left behind: the address that was spoken and what came back. */
+    private static class Run {
+        final String address;
+        final Calls calls = new Calls();
+        /** Each signal level reported is appended, in order of arrival. */
+        final List<Integer> levels = new CopyOnWriteArrayList<>();
+
+        Run(String address) {
+            this.address = address;
+        }
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("vocon.transcript");
         // userLocation is static on VoiceSearchActivity, so it is reset here after each test.
         VoiceSearchActivity.userLocation = null;
+        // A test that fails before destroying the recogniser would leave didStartRecogniser set,
+        // and the next test's wait for it would pass at once.
+        if (W3wNuance.didStartRecogniser) {
+            W3wNuance.getInstance().destroy();
+        }
     }
 
     @Test
     public void spokenThreeWordsComeBackAsTheSuggestion() throws Exception {
+        Run run = speak("zh", BEIJING, "said.txt");
+
+        assertHeardOnly(run, "zh");
+        // destroy clears the static didStartRecogniser flag.
+        W3wNuance.getInstance().destroy();
+        assertFalse(W3wNuance.didStartRecogniser);
+    }
+
+    @Test
+    public void englishWordsComeBackTaggedEnglish() throws Exception {
+        Run run = speak("en", LONDON, "said.txt");
+
+        // The tag follows the dialect rather than being fixed.
+        assertHeardOnly(run, "en");
+        W3wNuance.getInstance().destroy();
+        assertFalse(W3wNuance.didStartRecogniser);
+    }
+
+    @Test
+    public void aSecondSearchAfterDestroyHearsOnlyItsOwnWords() throws Exception {
+        Run first = speak("zh", BEIJING, "first.txt");
+        assertHeardOnly(first, "zh");
+        W3wNuance.getInstance().destroy();
+
+        // A new screen, dialect and transcript; the recogniser is prepared again from scratch.
+        Run second = speak("en", LONDON, "second.txt");
+        assertHeardOnly(second, "en");
+        // The second search reports to its own screen only.
+        assertEquals(List.of(first.address + " zh"), first.calls.heard);
+        W3wNuance.getInstance().destroy();
+        assertFalse(W3wNuance.didStartRecogniser);
+    }
+
+    /**
+     * Sets the dialect to language, writes the address of where, space-separated, to a temporary
+     * transcript called file, puts the user at where, and runs one voice search on a new screen
+     * until input is enabled again and at least one result has arrived.
+     */
+    private Run speak(String language, LatLng where, String file) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         W3wSDKModel.INSTANCE.init(context, new DefaultsProviderImpl(context));
-        W3wSDKModel.INSTANCE.setCurrentDialect(W3wSDKModel.INSTANCE.getCoreDialect("zh"));
-        String address = W3wSdk.getInstance().reverseGeocode(BEIJING.getLat(), BEIJING.getLng(), "zh");
-        File said = folder.newFile("said.txt");
+        W3wSDKModel.INSTANCE.setCurrentDialect(W3wSDKModel.INSTANCE.getCoreDialect(language));
+        Run run = new Run(W3wSdk.getInstance().reverseGeocode(where.getLat(), where.getLng(), language));
+        File said = folder.newFile(file);
         // An address a.b.c is written as "a b c" in UTF-8, with no newline.
-        Files.write(said.toPath(), address.replace('.', ' ').getBytes(UTF_8));
+        Files.write(said.toPath(), run.address.replace('.', ' ').getBytes(UTF_8));
         System.setProperty("vocon.transcript", said.getPath());
-        VoiceSearchActivity.userLocation = BEIJING;
+        VoiceSearchActivity.userLocation = where;
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.setVoiceSearchEnabled(true);
-        Calls calls = new Calls();
-        List<Integer> levels = new CopyOnWriteArrayList<>();
-        screen.setVoiceSearchCallbacks(calls);
-        // Each signal level reported is appended, in order of arrival.
-        screen.setSignalUpdateListener(levels::add);
+        screen.setVoiceSearchCallbacks(run.calls);
+        screen.setSignalUpdateListener(run.levels::add);
         W3wNuance.getInstance().setSignalUpdateInterval(10);
 
+        // A flag left over from an earlier search would let the wait below pass too early.
+        assertFalse(W3wNuance.didStartRecogniser);
         // The recogniser must report that it has started before startVoiceSearch is called.
-        screen.prepareRecogniser("zh", null);
+        screen.prepareRecogniser(language, null);
         await(() -> W3wNuance.didStartRecogniser);
         screen.startVoiceSearch();
         // Done once input is enabled and at least one result has arrived.
-        await(() -> calls.inputEnabled && !calls.results.isEmpty());
+        await(() -> run.calls.inputEnabled && !run.calls.results.isEmpty());
+        return run;
+    }
 
-        // Exactly one entry is allowed: the spoken address tagged zh, and no errors.
-        assertEquals(List.of(address + " zh"), calls.heard);
-        assertEquals(address, calls.results.get(0).getThreeWordAddress());
+    /** Exactly one entry is allowed: the spoken address tagged with language, and no errors. */
+    private static void assertHeardOnly(Run run, String language) {
+        assertEquals(List.of(run.address + " " + language), run.calls.heard);
+        assertEquals(run.address, run.calls.results.get(0).getThreeWordAddress());
         // Silence, then louder while the words are spoken.
-        assertTrue(levels.toString(), levels.size() > 2 && levels.get(1) > levels.get(0));
-        // destroy clears the static didStartRecogniser flag.
-        W3wNuance.getInstance().destroy();
-        assertFalse(W3wNuance.didStartRecogniser);
+        assertTrue(run.levels.toString(), run.levels.size() > 2 && run.levels.get(1) > run.levels.get(0));
     }
 
     /**
